The assets page tests check too little of what they are named for. The fill case looks only at stock 00700 and the cash, so a fill that disturbed another holding, added a second row or left the total assets stale would still pass. No case covers a fill that arrives while another tab is shown. Hiding a stock is tested only for a row that must stay shown, so a page that never hid anything would pass too. Please extend the tests to cover these, so that such regressions get caught. Keep every existing check.

The fill case opens the assets page, waits until the row of 00700 has quantity 200, has the stand-in fill order O1001 with 100 at 360.00, and then waits for quantity 300 and for the cash text 213,947.64. Those are two correct facts, but they are narrow. Everything else the page shows may go wrong after a push and the case still ends green.

Take a concrete failure. Suppose the page handles the push by appending a new row with 300 below the old one and then dropping the old row's stock from the lookup, or suppose it writes 300 into every holding. With the present lines, the quantity read for 00700 is 300, the cash is 213,947.64, and nothing objects. What I want is a comparison of all rows, not of one.

The simplest whole comparison is a list of text entries, one per row, made of code and quantity. Before the fill I take that list, remove the entry "00700 200", put "00700 300" in its place and keep the result as the expected state. After the fill the list read again has to equal it. A duplicate row, a lost row or a changed neighbour all make the two lists differ. In the failure where every holding gets 300, the other holding's entry reads 300 where 800 is expected, and the case fails.

I sort the entries on both sides. The order of holdings is probably a matter of display settings or of market value, and the value of 00700 grows with the fill, so a reorder would be legitimate. A map keyed by code would also ignore order, but it would swallow a duplicate row, which is one of the things I want to see. A sorted list keeps duplicates.

The snapshot is worthless if it is taken before the other holding has arrived. So I first wait for the opening total, 375,600.00, which by the comment in the log-in case is 250,000.00 cash plus 200 x 368.40 plus 800 x 64.90. When that text stands there, both holdings are loaded and priced. I also assert that something remains once the 00700 entry is taken out, so the comparison cannot quietly shrink to a single row.

The total is the second gap in the fill case. Buying at 360.00 a stock priced at 368.40 changes the total: cash falls to 213,947.64, the holding becomes 300 x 368.40, which is 110,520.00, and the other holding stays at 51,920.00. The sum is 376,387.64. Worked the other way, the opening total loses 52.36 in fees and gains 100 x 8.40, which gives the same figure. Under the present lines a total still reading 375,600.00 goes unnoticed; with the new check it fails. This relies on the stand-in keeping 368.40 as the price after the fill, which is probably so but is worth confirming on the first run.

Waiting for a total already exists in the log-in case as a loop on Waits.deadline() with short idles, followed by the equality check. The comment above it explains why it is patient: pricing waits for a quote query that ends only on its own time-out. I need the same patience twice more, so I move the loop and its check into one helper that takes the page and the expected text. The log-in case then asserts exactly what it does today. I keep that loop rather than use waitFor, because I would have to check first whether waitFor allows as long.

The third gap is a fill that comes in while the user is elsewhere. The log-in case already leaves the trade tab through ll_home and returns through ll_trade, so the moves are known to work in this test. The new case waits for 200, goes to the home tab, has the stand-in fill the order, returns, and expects 300 and the cash 213,947.64. These are the same figures as in the foreground case, which is the point: where the user happens to be must not change the account.

There I look up the page and its list again after the return instead of reusing the earlier list. Whether the tab keeps its page or builds a fresh one is the application's business, and the test should hold either way. A stale list could keep the old quantity for ever and fail for a reason that has nothing to do with the fill. I do the lookup outside the waiting lambdas, since the lookup may declare checked exceptions that the lambda's type does not allow.

The hiding case asserts that the 00700 row has eyesOpen set when a different stock, whose code merely ends in the same digits, is hidden. Read alone, that check is satisfied by a page that ignores the setting completely, because then every row is open. It needs a counterpart in which a held stock really is hidden.

The new case stores "600700,00700," and expects the hidden rows to be exactly 00700. Putting the unheld code first matters: a match that looks only at the first entry, or that stops at the first similar code, fails here. The separator follows the form the existing case uses for its single code. Before asserting, the case waits until more than one row is present, so that "and no other" refers to a real second row.

Expressing the result as the list of hidden codes covers both directions at once. If nothing is hidden the list is empty, and if everything is hidden it has two entries; neither equals the single expected code. The same helper lets the existing case say that no row at all is hidden, next to its present assertion, which stays as it is.

I considered checking the texts on the row views instead of the items behind the list. That would be closer to what the user sees, but it depends on how a hidden value is drawn and on how the quantity is formatted, and I do not want to guess either in a test. The item's quantity and its eyesOpen flag are what the existing cases already read, so the new ones stay on the same ground.

Nothing but test code is concerned, and the class comment has to widen to name the total, the fill behind another tab and the hidden stock. The price is running time: the fill case now waits for pricing, which takes real seconds because no quote server answers. I accept that, since the total cannot be checked honestly without it. The background case leaves the total out and so avoids that wait.

@@ -23,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.MarketStandInServer;
@@ -32,7 +34,8 @@
 /**
  * After a trade log-in the trade tab, shown again, opens the assets page (CommTradeAccountFragment
  * at TradeConfig.assetsRoute), which shows the account's cash and total assets from the stand-in;
- * a fill pushed by the trade server shows in its positions and cash.
+ * a fill pushed by the trade server shows in its positions, cash and total assets, also when it
+ * comes while another tab is shown; a stock hidden with the eye is hidden there, and no other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradeAssetsPageTest {
@@ -58,10 +61,7 @@
             // 250,000.00 cash + 200 x 368.40 + 800 x 64.90 in positions; the positions are priced
             // once their quote query ends (no quote server here: its own 10 s time-out, real time)
             View page = assets.getView();
-            TextView total = page.findViewById(com.fennoto.module.tradeassets.R.id.tv_total_cash);
-            long end = Waits.deadline();
-            while (System.currentTimeMillis() < end && !"375,600.00".contentEquals(total.getText())) idle(0.2);
-            assertEquals("375,600.00", total.getText().toString());
+            assertTotal(page, "375,600.00");
             assertTrue("the cash row shows the balance", shows(page.findViewById(com.fennoto.module.tradeassets.R.id.rv_assetsCard), "250,000.00"));
         } finally {
             trade.stop();
@@ -75,18 +75,63 @@
         TradeSocketStandInServer trade = TradeSocketStandInServer.start();
         try {
             MainTabActivity main = TradeHoldingDetailDialogTest.openAssets();
-            RecyclerView list = TradeHoldingDetailDialogTest.find(main.getSupportFragmentManager()).getView()
-                    .findViewById(com.fennoto.module.tradeassets.R.id.elv_stock_holding);
+            View page = TradeHoldingDetailDialogTest.find(main.getSupportFragmentManager()).getView();
+            RecyclerView list = page.findViewById(com.fennoto.module.tradeassets.R.id.elv_stock_holding);
             waitFor(() -> "200".equals(qty(list, "00700")));
             assertEquals("200", qty(list, "00700"));
+            // with this total every position is loaded and priced
+            assertTotal(page, "375,600.00");
+
+            // the rows the fill has to leave: 100 more of 00700, every other row as it is now
+            List<String> expected = positions(list);
+            assertTrue("00700 has its row of 200", expected.remove("00700 200"));
+            assertTrue("another stock is held too", expected.size() > 0);
+            expected.add("00700 300");
+            Collections.sort(expected);
 
             // the queued TENCENT buy (O1001, 100 at 360.00) fills: 36,000.00 and its fees of 52.36 leave the cash
             assertEquals(1, trade.fillOrder("80001234", "O1001", 100, 360.00));
             waitFor(() -> "300".equals(qty(list, "00700")));
             assertEquals("300", qty(list, "00700"));
+            assertEquals("the fill changes its own row only", expected, positions(list));
             View cards = main.findViewById(com.fennoto.module.tradeassets.R.id.rv_assetsCard);
             waitFor(() -> shows(cards, "213,947.64"));
             assertTrue("the cash row shows the balance left", shows(cards, "213,947.64"));
+            // 213,947.64 cash + 300 x 368.40 + 800 x 64.90 in positions
+            assertTotal(page, "376,387.64");
+        } finally {
+            trade.stop();
+            market.stop();
+        }
+    }
+
+    @Test
+    public void aFillWhileAnotherTabIsShownIsThereOnTheWayBack() throws Exception {
+        MarketStandInServer market = MarketStandInServer.start();
+        TradeSocketStandInServer trade = TradeSocketStandInServer.start();
+        try {
+            MainTabActivity main = TradeHoldingDetailDialogTest.openAssets();
+            RecyclerView list = TradeHoldingDetailDialogTest.find(main.getSupportFragmentManager()).getView()
+                    .findViewById(com.fennoto.module.tradeassets.R.id.elv_stock_holding);
+            waitFor(() -> "200".equals(qty(list, "00700")));
+            assertEquals("200", qty(list, "00700"));
+
+            // the order fills behind the home tab
+            main.findViewById(com.velverio.market.R.id.ll_home).performClick();
+            idle(1);
+            assertEquals(1, trade.fillOrder("80001234", "O1001", 100, 360.00));
+            idle(1);
+            main.findViewById(com.velverio.market.R.id.ll_trade).performClick();
+            idle(1);
+
+            // the tab may have built its page anew: look it up again
+            View page = TradeHoldingDetailDialogTest.find(main.getSupportFragmentManager()).getView();
+            RecyclerView back = page.findViewById(com.fennoto.module.tradeassets.R.id.elv_stock_holding);
+            waitFor(() -> "300".equals(qty(back, "00700")));
+            assertEquals("300", qty(back, "00700"));
+            View cards = page.findViewById(com.fennoto.module.tradeassets.R.id.rv_assetsCard);
+            waitFor(() -> shows(cards, "213,947.64"));
+            assertTrue("the cash row shows the balance left", shows(cards, "213,947.64"));
         } finally {
             trade.stop();
             market.stop();
@@ -121,10 +166,61 @@
                     .findViewById(com.fennoto.module.tradeassets.R.id.elv_stock_holding);
             waitFor(() -> item(list, "00700") != null);
             assertTrue("TENCENT's values stay shown", item(list, "00700").eyesOpen);
-        } finally {
-            trade.stop();
-            market.stop();
-        }
+            assertEquals("no held stock is hidden", Collections.emptyList(), hiddenCodes(list));
+        } finally {
+            trade.stop();
+            market.stop();
+        }
+    }
+
+    @Test
+    public void hidingAHeldStockHidesItsRowAndNoOther() throws Exception {
+        MarketStandInServer market = MarketStandInServer.start();
+        TradeSocketStandInServer trade = TradeSocketStandInServer.start();
+        try {
+            // 00700 was hidden with the eye after 600700, which is not held
+            TradePrefs.setHoldstockVisible("600700,00700,");
+            MainTabActivity main = TradeHoldingDetailDialogTest.openAssets();
+            RecyclerView list = TradeHoldingDetailDialogTest.find(main.getSupportFragmentManager()).getView()
+                    .findViewById(com.fennoto.module.tradeassets.R.id.elv_stock_holding);
+            waitFor(() -> positions(list).size() > 1);
+            assertTrue("another stock is held too", positions(list).size() > 1);
+            assertEquals("only 00700 is hidden", Collections.singletonList("00700"), hiddenCodes(list));
+        } finally {
+            trade.stop();
+            market.stop();
+        }
+    }
+
+    /** Waits for the page's total assets to read the text, and checks that they do. */
+    private static void assertTotal(View page, String text) throws Exception {
+        TextView total = page.findViewById(com.fennoto.module.tradeassets.R.id.tv_total_cash);
+        long end = Waits.deadline();
+        while (System.currentTimeMillis() < end && !text.contentEquals(total.getText())) idle(0.2);
+        assertEquals(text, total.getText().toString());
+    }
+
+    /** Every row of the holdings list as "code quantity", sorted; a stock with two rows is there twice. */
+    private static List<String> positions(RecyclerView list) {
+        List<?> items = ((StockHoldingAdapter) list.getAdapter()).getItems();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; items != null && i < items.size(); i++) {
+            HoldingItem item = (HoldingItem) items.get(i);
+            rows.add(item.rowItem.stock_code + " " + item.rowItem.qty);
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /** The codes of the holdings rows whose values are hidden, in the list's order. */
+    private static List<String> hiddenCodes(RecyclerView list) {
+        List<?> items = ((StockHoldingAdapter) list.getAdapter()).getItems();
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; items != null && i < items.size(); i++) {
+            HoldingItem item = (HoldingItem) items.get(i);
+            if (!item.eyesOpen) codes.add(item.rowItem.stock_code);
+        }
+        return codes;
     }
 
     /** The holdings list's item of the stock, or null while it has no such row. */
